The view-id lookup cannot say which menu a click came from. Both the main flip buttons and the collage menu's flip buttons give the same FlipHorizontal or FlipVertical type. A caller that needs to treat collage clicks differently has to keep its own list of collage view ids, and that list can drift out of step with the lookup. I'd like the helper to answer directly whether a given view id belongs to the collage menu, using the same ids it already maps. Nothing else should change: the effect type returned for every id stays the same.

Today filterForId walks a long if-else chain over R.id values and returns an Effect.EffectType. For most ids the type is unique to its menu item, so the type alone identifies the click. The collage menu is the exception. filterCollage, filterCollageCamera, filterCollageOpen and the pair filterCollageDelete/filterCollageRemove have their own Collage types. The two collage flip ids, filterCollageFlipHorizontal and filterCollageFlipVertical, share a branch with filterFlipHorizontal and filterFlipVertical. The comment on that branch admits the gap: the returned type cannot tell which menu the click came from, and a caller that needs to know must keep the id. The file itself offers no way to use that id.

So today filterForId(R.id.filterCollageFlipHorizontal) gives FlipHorizontal, and filterForId(R.id.filterFlipHorizontal) also gives FlipHorizontal. A caller holding only the type sees the same thing in both cases. A caller holding the id still has to compare it against the collage ids by hand. Any such comparison would sit somewhere else and not next to the branches it mirrors.

I want a small static lookup, isCollageMenuId(int id), that returns true for exactly the ids the file itself calls collage menu ids. Those are filterCollage, filterCollageCamera, filterCollageDelete, filterCollageRemove, filterCollageOpen and the two collage flip ids. It returns false for everything else. With it, isCollageMenuId(R.id.filterCollageFlipHorizontal) gives true and isCollageMenuId(R.id.filterFlipHorizontal) gives false. filterForId still returns FlipHorizontal for both.

I considered giving the collage flips their own enum constants so filterForId could tell them apart. That would change what filterForId returns for two ids. MainActivity feeds that result straight into onFilterClicked, and probably matches on FlipHorizontal and FlipVertical somewhere. It would also need new constants in the Effect class, which this task should not touch.

I also considered a lookup keyed by EffectType. It cannot work, because the type is exactly where the information is lost. A general menu-for-id enum would cover every menu, but only the collage menu has this ambiguity. A boolean keyed by the int id answers the one question that is actually hard to answer today.

The method follows the file's own style. It is a plain if-else chain on ints compared with ==, returns on the first match, and ends in an else that returns false. Like the other lookups it has no state and no null case. An id that means nothing to it simply gives false. That includes the tip button ids such as R.id.ButtonCollageTip and ordinary effect ids such as R.id.filterSepia.

I group the delete/remove pair on a single line, the same way filterForId groups it, and put the two collage flip ids on a single line too. That keeps the two chains easy to compare side by side. A comment in the new method says a new collage menu item needs an entry there as well as in filterForId. This matches the warning the file already gives for hasSettings.

One edge case is filterSinglePhotoCollage. Its name contains "Collage", but it maps to SinglePhotoCollage rather than one of the Collage types. The file's comment about the collage menu ids does not group it with them. It is probably an ordinary effect in another menu, so I leave it out, and it reports false. Whether that matches the layouts still has to be checked against the menu resources. If it turns out to live in the collage menu, adding one branch fixes it.

Several comments have to follow the new method so they stay true and point readers to it. The class header lists what the helper translates and what unmatched input gives. It must now mention the collage-menu answer and its false default. The filterForId Javadoc should say that the flip views of both menus share a type and how to tell them apart. The comment at the start of the collage branches should say that all of those ids, including the flip pair, count as collage menu ids. The flip branch comment currently says a caller "must keep the id". It should now say what to do with the id. No existing result changes: filterForId, tipForId, hasSettings and messageForId return what they return today, so every current caller keeps compiling and behaving the same.

A test should pin true for each of the seven collage ids. It should pin false for filterFlipHorizontal, filterFlipVertical, filterSepia, filterSinglePhotoCollage and the tip button ids. It should also check that filterForId still gives FlipHorizontal for both horizontal flip ids, so the new answer and the old one are seen together.

@@ -1,10 +1,12 @@
 /*
  * Translates menu view ids into effect types, tip button ids into help text and small integer
- * codes into notice text, and says which effect types open a settings dialog. Every method is a
- * static lookup with no shared state: it compares its input along a fixed if-else chain and
- * returns on the first match. hasSettings reads the same EffectType values that filterForId
- * returns, through an Effect's type field. Unmatched input gives EffectType.None from filterForId,
- * false from hasSettings, and null from the two text lookups.
+ * codes into notice text, says which effect types open a settings dialog, and says which view ids
+ * belong to the collage menu. Every method is a static lookup with no shared state: it compares
+ * its input along a fixed if-else chain and returns on the first match. hasSettings reads the same
+ * EffectType values that filterForId returns, through an Effect's type field, while
+ * isCollageMenuId reads the same view ids that filterForId takes. Unmatched input gives
+ * EffectType.None from filterForId, false from hasSettings and isCollageMenuId, and null from the
+ * two text lookups.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
      * Walks the chain from top to bottom and returns the type for the first id that matches. An id
      * that no branch knows falls through to EffectType.None instead of null, so the result can be
      * used without a null check. For example, R.id.filterSepia gives Sepia, while
-     * R.id.ButtonFileTip, a tip button, gives None.
+     * R.id.ButtonFileTip, a tip button, gives None. The main and collage flip views give the same
+     * type, so a caller that must know which menu was used asks isCollageMenuId with the same id.
      */
     public static Effect.EffectType filterForId(int id) {
         // Ids are plain ints compared with ==, so there is no null case. The order of the branches
@@ -65,6 +68,7 @@
         } else if (id == R.id.filterCollage) {
             // The collage menu ids map to their own Collage types. The two collage flip ids are
             // the exception: they share the plain FlipHorizontal and FlipVertical branches below.
+            // isCollageMenuId counts all of these ids, the flip pair included, as collage menu ids.
             return  Effect.EffectType.Collage;
         } else if (id == R.id.filterCollageCamera) {
             return  Effect.EffectType.CollageCamera;
@@ -125,7 +129,8 @@
         } else if (id == R.id.filterFlipHorizontal || id == R.id.filterCollageFlipHorizontal) {
             // The main flip view and the collage flip view both give FlipHorizontal, and the
             // vertical pair below works the same way. The returned type alone cannot tell which
-            // menu the click came from, so a caller that needs to know must keep the id.
+            // menu the click came from, so a caller that needs to know keeps the id and passes it
+            // to isCollageMenuId, which gives true only for the collage flip ids.
             return Effect.EffectType.FlipHorizontal;
         } else if (id == R.id.filterFlipVertical || id == R.id.filterCollageFlipVertical) {
             return Effect.EffectType.FlipVertical;
@@ -341,6 +346,33 @@
     }
 
     /**
+     * Says whether a view id belongs to the collage menu. filterForId gives the collage flip ids
+     * the same FlipHorizontal and FlipVertical types as the main flip ids, so the type alone cannot
+     * tell the two menus apart; this lookup answers from the id instead. Returns true for the
+     * collage, camera, open, delete and remove ids and the two collage flip ids, and false for
+     * every other id, including the main flip ids and the tip button ids. For example,
+     * R.id.filterCollageFlipHorizontal gives true, while R.id.filterFlipHorizontal gives false,
+     * although both give FlipHorizontal from filterForId.
+     */
+    public static boolean isCollageMenuId(int id) {
+        // Kept in step with the collage branches of filterForId. A new collage menu item needs an
+        // entry here as well, or it reports false.
+        if (id == R.id.filterCollage) {
+            return true;
+        } else if (id == R.id.filterCollageCamera) {
+            return true;
+        } else if (id == R.id.filterCollageDelete || id == R.id.filterCollageRemove) {
+            return true;
+        } else if (id == R.id.filterCollageOpen) {
+            return true;
+        } else if (id == R.id.filterCollageFlipHorizontal || id == R.id.filterCollageFlipVertical) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns the help paragraph for one of four tip buttons (File, Collage, Effect Brush,
      * Polaroid) and null for every other id, so callers must check for null before showing it.
      * These ids form a separate set from the filter ids in filterForId.
